The flag field of the subscribed-flight model packs four yes/no facts into one int, and only prose comments explain the numbers. Anyone who wants to know whether a flight has a stopover or is delayed must copy 2 or 8 out of a comment and write the mask by hand. Part of that explanation even sits above clone, where nobody would look. Please let code ask for, list and switch these facts by name, with the meaning documented in one place. The flag field, its serialized form and its values must stay exactly as they are.

The flag field is a public int whose meaning exists only as text. The comment above it and the format attribute of its annotation both say 1, 2, 4 and 8 and what each stands for, but nothing in Java carries those meanings. Code that wants the stopover fact has to write something like flag & 2, and the reader of that code has to come back to this comment to learn what 2 is.

The second half of the explanation is in the wrong spot. That the values can combine, with 6 as the example, is written above clone, which does nothing specific with flag. Someone reading only the comment on the field sees a list that looks like an enumeration of exclusive values and could reasonably write flag == 2. With flag at 6 that comparison is false although the stopover bit is set, while flag & 2 gives 2. The present wording makes this mistake easy.

The int bit field with numbers in a comment is the old idiom here, and the clearer one in Java is an enum with EnumSet. I put a nested enum, FlightFlag, in the model, with one constant per documented value: FLYER is 1, STOPOVER is 2, SELECT_FARE is 4 and DELAYED is 8. Each constant keeps the Chinese term from the existing comment beside it, because the English names are my own rendering and the Chinese wording is the authority.

I considered plain int constants, which would be shorter. They would name the numbers but still accept any int, and every caller would still write the mask and the comparison itself. They would also be extra fields on a class whose fields are annotated for serialization. The serializer probably looks only at annotated fields, but that would have to be checked, and a nested enum adds no field to the model, so the question does not arise.

Changing the type of flag to a set would be the purest form of the idiom, and I reject it. The field is annotated as Int4 at index 7, so its type is part of a serialized layout, and it is public, so other code may read or assign it directly. It stays an int with the same default of 0, and the annotation keeps its format text character for character. The named view is computed from the int each time, so there is no second copy of the state that could drift when somebody assigns flag directly.

Three small methods give the view. hasFlag answers one question, flagSet returns all named bits that are on, and setFlag turns one bit on or off. I avoid a get or is prefix on the two that read, so that a tool which collects bean properties by getter name does not pick up a new one. The enum's bit value stays private, since the enclosing class can read it and callers have no reason to.

With flag at 6, hasFlag gives true for STOPOVER and SELECT_FARE and false for FLYER and DELAYED, and flagSet holds exactly those two constants. With flag at 0 every question gives false and the set is empty. The test in hasFlag compares with != 0, so a negative int, should one ever arrive, is still read bit by bit.

Bits nobody has named need care. If flag is 18, the 16 has no constant, so flagSet holds only STOPOVER. The int itself must not lose that bit, and it does not, because setFlag touches only the bit it is given: turning DELAYED on makes 26, and turning STOPOVER off from 18 leaves 16. This is also why I offer no method that writes a whole set back, as it would silently drop unknown bits. The set returned by flagSet is new on each call, so changing it does not change the model, and its comment says so.

The comments have to move with this. The one on flag now says that the bits combine, carries the 6 example and points to the enum, so the numbers live next to the constants and in the format text. The one above clone now talks about the copy. Because flag is an int, switching a bit on the copy leaves the source alone, which is worth saying there now that a method for switching exists. The body of clone does not change. Elsewhere in the program two models hold lists of this class in a flightList field, and those declarations compile as before.

A test should pin each constant to its number by setting flag to 1, 2, 4 and 8 in turn and checking that flagSet holds just the matching constant, since a swapped number would be wrong without any error. It should also cover the combined value 6, the empty value 0, and 18 with a bit turned on and off, checking that the 16 survives.

@@ -15,6 +15,7 @@
 import ctrip.business.privateClass.BusinessLogUtil;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * 预订页订阅使用的信息
@@ -22,6 +23,26 @@
  */
 public class FlightSubscribeRecordingInfromationModel extends CtripBusinessBean implements
 		Cloneable {
+
+	/**
+	 * The single bits of flag, each with the number it has there.
+	 */
+	public enum FlightFlag {
+		/** 飞人航班 */
+		FLYER(1),
+		/** 经停航班 */
+		STOPOVER(2),
+		/** 惠选机票 */
+		SELECT_FARE(4),
+		/** 延误状态 */
+		DELAYED(8);
+
+		private final int bit;
+
+		FlightFlag(int bit) {
+			this.bit = bit;
+		}
+	}
 
 	/**
 	 * 基础信息
@@ -67,7 +88,9 @@
 
 	/**
 	 * 航班标识
-	 *<br>1=飞人航班;2=表示是经停航班;4=惠选机票;8=是否延误状态
+	 *<br>A bit set: the bits named in {@link FlightFlag} can combine, so a value of 6 means
+	 * STOPOVER and SELECT_FARE together. Use hasFlag, flagSet and setFlag rather than
+	 * comparing the whole number.
 	 */
 	@SerializeField(format="1=飞人航班;2=表示是经停航班;4=惠选机票;8=是否延误状态",index = 7 , type = SerializeType.Int4)
 	public int flag = 0;
@@ -87,8 +110,8 @@
 	}
 	
 	/**
-	 * flag is a bit set from its format: 1, 2, 4 and 8 can combine, so a value of 6 sets the
-	 * stopover bit (2) and the bit-4 fare type together.
+	 * Copies this model. flag is a plain int, so switching a bit on the copy leaves this
+	 * instance as it is.
 	 */
 	public FlightSubscribeRecordingInfromationModel clone() {
 		FlightSubscribeRecordingInfromationModel cloneModel = null;
@@ -128,4 +151,34 @@
 		return cloneModel;
 	  }
 
+	/**
+	 * Tells whether the given bit is set in flag, whatever the other bits are.
+	 */
+	public boolean hasFlag(FlightFlag flightFlag) {
+		return (this.flag & flightFlag.bit) != 0;
+	}
+
+	/**
+	 * Returns the named bits that are set in flag. The set is new on each call, so changing it
+	 * does not change flag. Bits without a FlightFlag are left out of it.
+	 */
+	public EnumSet<FlightFlag> flagSet() {
+		EnumSet<FlightFlag> result = EnumSet.noneOf(FlightFlag.class);
+		for(FlightFlag flightFlag : FlightFlag.values()) {
+			if(hasFlag(flightFlag))
+				result.add(flightFlag);
+		}
+		return result;
+	}
+
+	/**
+	 * Switches one bit of flag on or off and keeps all others, including unnamed ones.
+	 */
+	public void setFlag(FlightFlag flightFlag, boolean on) {
+		if(on)
+			this.flag |= flightFlag.bit;
+		else
+			this.flag &= ~flightFlag.bit;
+	}
+
 }
